The energy engineering syllabus page goes to its WebView through String.format with a placeholder argument that the page never uses. The page is fixed text, so this step adds nothing. It also means any percent sign later added to the syllabus must be escaped, or the screen will crash or show garbled text. The page should go to the WebView exactly as written.

At the end of onCreate the page literal htmlText1 is not handed to the WebView directly. It is first passed to String.format along with myData1, a local set to "$", and the result goes to loadDataWithBaseURL. The comment above myData1 admits the point: the page has no format specifiers, so format returns the text unchanged, and any literal percent sign must be written as %%. The indirection has no purpose. The page is built whole and nothing is substituted into it. The only thing it adds is a hidden rule on how the syllabus text may be written.

The risk is real because this page is edited by hand and grows with the syllabus. Syllabus texts often contain percentages. Take a unit text such as "efficiency %d". Today format would read that as an integer conversion, get the String "$" as its argument, and throw IllegalFormatConversionException inside onCreate, so the activity crashes as soon as MeEnggSylSem5 starts it. A text containing "%s" would not crash, but the reader would see "$" in its place. With the page passed straight to loadDataWithBaseURL, both examples show exactly what was typed. For the page as it stands, with no percent sign anywhere, the WebView gets the same characters before and after. String.format with no specifiers returns its input as it is, so nothing on screen changes.

I also considered keeping format and escaping percent signs in advance, or changing myData1 to something more meaningful. Both keep a mechanism with nothing to format. The simplest correct form is to drop format and the unused local, so the literal is the single source of what the WebView shows. The other arguments to loadDataWithBaseURL stay the same: a null base URL, "text/html", "utf-8" and a null history URL. The WebView lookup by R.id.Me_5sem_ene and its cast also stay.

The comment above myData1 only describes the format behaviour, so it goes, and a short note in its place says the text reaches the WebView exactly as written, with no escaping needed. The comment about the "utf-8" argument is still true and stays. Nothing else in the activity touches htmlText1 or myData1, and the action bar setup and the ad lifecycle are not affected. Sibling syllabus activities probably use the same pattern. This change covers only this page.

A test worth having loads the activity and checks that the HTML given to the WebView equals htmlText1 character for character. A second case with a percent sign in a unit text, such as "%d", should check that the activity starts and that the sequence appears unchanged in the loaded data, rather than crashing or being replaced by "$".

@@ -198,15 +198,13 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // String.format looks for % specifiers in the page text; there are none, so the HTML
-        // reaches the WebView exactly as written. Any literal percent sign added to the syllabus
-        // must be escaped as %%, or format will throw or rewrite it.
-        String myData1 = "$";
+        // The page text reaches the WebView exactly as written, so a literal percent sign in the
+        // syllabus needs no escaping.
         // This must be a WebView in the layout set above. The "utf-8" argument to loadDataWithBaseURL tells
         // it how to decode the text.
         WebView webView = (WebView)findViewById(R.id.Me_5sem_ene);
         // Load html content
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
